The conflict dialog can only be closed through one of its buttons. Callers want an option so that dismissing it with the back key counts as pressing cancel and sends the cancel action. Without the option, behaviour stays exactly as it is now.

Today onCreateDialog always calls builder.setCancelable(false). The only way a choice reaches the waiting operation is onClick, which sends the PendingIntent that belongs to the pressed button. For a dialog that offers cancel, this is awkward. The natural gesture of backing out of the dialog does nothing, and the user has to find the negative button. A caller that already supplies a cancel action has no way to say "treat back as cancel".

I want an optional boolean argument in the same bundle as everything else, read under a new public key, KEY_CANCEL_ON_BACK. Callers already build the bundle, so they only need to put that key. The dialog becomes cancelable only when the flag is true and a cancel action is present. I override the fragment's onCancel so it sends cancelAction the same way onClick does, printing a CanceledException rather than throwing it. One private helper decides this for both the builder and onCancel, so the two cannot drift apart. I could have attached a cancel listener to the AlertDialog instead. But the dialog's cancel listener belongs to the DialogFragment, so onCancel is the proper hook.

Edge cases: without the key, getBoolean returns false. The builder then gets setCancelable(false) as before, and onCancel sends nothing. With the flag set but no KEY_CANCEL_ACTION, cancelAction is null, the helper is false, and nothing can be dereferenced. cancelAction is filled in onCreateDialog, and onCancel can only run after the dialog exists, so the field is set by then. It still has to be checked that nothing sets the fragment itself non-cancelable, since the fragment's own flag probably overrides the builder's. isOfSameContent ignores the new key, which fits its title-and-message contract. A test should send a back press with the flag set and confirm the cancel intent fires. It should also confirm that back does nothing without the flag.

Example: a bundle with a cancel action and no flag gives setCancelable(false) now and after. The same bundle with KEY_CANCEL_ON_BACK true gives setCancelable(true), and a back press sends cancelAction, just as BUTTON_NEGATIVE would.

@@ -25,6 +25,12 @@
     public static final String KEY_RESOLVE_ACTION = "resolve_action";
     public static final String KEY_SKIP_ACTION = "skip_action";
     public static final String KEY_CANCEL_ACTION = "cancel_action";
+
+    /**
+     * Optional boolean. When true and a cancel action is given, cancelling the dialog (for example
+     * with the back key) sends the cancel action, as if the cancel button were pressed.
+     */
+    public static final String KEY_CANCEL_ON_BACK = "cancel_on_back";
 
     /**
      * Filled in onCreateDialog from the arguments, which the fragment keeps across recreation, so
@@ -61,10 +67,26 @@
         if (cancelAction != null) {
             builder.setNegativeButton(cancelActionName, this);
         }
-        builder.setCancelable(false);
-
+        builder.setCancelable(isCancelSentOnBack());
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isCancelSentOnBack()) {
+            return;
+        }
+        try {
+            cancelAction.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCancelSentOnBack() {
+        return cancelAction != null && getArguments().getBoolean(KEY_CANCEL_ON_BACK, false);
     }
 
     @Override
